A concept group can carry an ID, a key and a list of concepts, but today it cannot be built with both a key and concepts at once. The ID-and-concepts constructor leaves the key empty, and the ID-and-key constructor leaves the concepts empty. Filtering a group also always drops its key, so narrowing a keyed group loses its identity. Callers need a way to create a group that has a key and concepts together, and a way to filter a group while keeping its key. Existing construction and filtering must behave exactly as they do now.

The class has two constructors, and each fills only part of the state. `ConceptGroup(String id, String[] concepts)` sets `id` and `concepts` and leaves `key` null. `ConceptGroup(String id, String key)` sets `id` and `key` and leaves `concepts` null. The comment in the first constructor admits this: a group built one way has no key, and a group built the other way has no concepts, so `getConcept` and `filterConcepts` fail on it. The only way today to get a group with both is to build it from concepts and then call `setKey`. That works, but it leaves a window where the object is half set up, and the public constructors give no sign that this is the intended pattern.

The second gap is in `filterConcepts`. It walks `concepts` in order, keeps those in the filter set, and returns null if nothing matched. Otherwise it returns a new group built with `new ConceptGroup(id, filteredConcepts.toArray(conceptArray))`. The comment above that call says it plainly: the new group keeps the ID but not the key. A keyed group loses its key as soon as it is filtered. A caller that wants the filtered result to stay tied to the same key has to copy it back with `setKey`, and the call is easy to forget.

I want two additions. The first is a three-argument constructor that takes ID, key and concepts. The second is a way to ask `filterConcepts` to carry the key across. Both existing constructors keep their signatures and delegate to the new one: `this(id, null, concepts)` and `this(id, key, null)`. The fields they end up with are exactly what they set today. The field assignments then live in one place, which is less error-prone than three constructors each assigning a different subset.

On delegation, `this(id, key, null)` is unambiguous because only the new constructor takes three arguments. `this(id, null, concepts)` is fine for the same reason. The two-argument overloads already clash when someone passes a literal null as the second argument, since both `String` and `String[]` would match. That clash exists today, and the new constructor neither fixes nor worsens it, so I leave it alone.

For filtering, the code suggests two options. I could change `filterConcepts(Set<String>)` to always keep the key, but that changes the result of an existing public method. The comment states that the key is dropped, and some caller may rely on the filtered group having no key. The metrics filtering in the custom report editor probably goes through this method, and I do not want its output to shift quietly. The other option is an overload with a boolean `keepKey` parameter. The existing single-argument method becomes a one-line delegate passing `false`, so its behaviour is preserved exactly. The new method holds the real loop and builds the result with `new ConceptGroup(id, keepKey ? key : null, ...)`. I update the javadoc of the old method to say the key is dropped and to point to the new overload. I also update the in-line comment so it stays true: the ID is always kept, and the key only when `keepKey` is set.

A worked example makes the difference concrete. Take a group built from concepts {"ga:users", "ga:sessions"} with ID "audience", then given key "aud" through `setKey`. Filtering with {"ga:sessions"} under the present lines gives a group with ID "audience", key null and concepts {"ga:sessions"}. Under the new lines, `filterConcepts(filter)` gives the same thing, because it passes `false`. `filterConcepts(filter, true)` gives ID "audience", key "aud" and concepts {"ga:sessions"}. With the filter {"ga:bounces"}, both versions and both flags return null, because the empty-result branch is untouched.

With the new constructor, the same keyed group can be built in one step as `new ConceptGroup("audience", "aud", new String[] {"ga:users", "ga:sessions"})`. `getKey`, `getConcepts`, `getChildrenCount` and `isEmpty` then all report on a consistent object from the start. `getChildrenCount` gives 2 and `isEmpty` gives false.

For edge cases, the new constructor accepts a null key and a null concepts array, just as the existing constructors effectively do. `isEmpty` already treats a null array as empty, so a group built with null concepts still reports 0 children. `filterConcepts` still requires non-null concepts; its loop reads `concepts.length` directly. I keep that, because the existing comment documents it and guarding against it is a separate concern from this feature. The order of concepts in the filtered result is unchanged, since the loop is the same. With `keepKey` true on a group whose key is null, the result also has a null key, which is the natural reading.

Nothing outside the class needs to change. `ConceptListAdapter` probably only uses `isEmpty` and the getters, which behave as before. `ApplicationDescriptor` holds an array of groups and is likely filled by deserialization or by the existing constructors. The class is `Serializable` and declares no `serialVersionUID`, so even though I add no fields and rename none, the added constructor and methods change the computed default and saved forms do not stay compatible. The package-private `id` and `key` fields and the private `concepts` field keep their names and visibility.

A test should pin down several things. The three-argument constructor stores all three values. Both old constructors still produce a null key or null concepts respectively. `filterConcepts(Set)` still returns a group with a null key even when the source group had one. `filterConcepts(Set, true)` returns a group whose key equals the source key, with concepts in source order. Both overloads return null when no concept matches. One case should also build a group with `setKey` after the concepts constructor, to confirm that `keepKey` reads the current key rather than anything captured at construction time.

@@ -23,14 +23,28 @@
    */
   public ConceptGroup(String id, String[] concepts) {
     // Built this way the group has no key. Built with the key constructor it has no concepts, and
-    // getConcept and filterConcepts then fail.
-    this.id = id;
-    this.concepts = concepts;
+    // getConcept and filterConcepts then fail. Use the three-argument constructor for both.
+    this(id, null, concepts);
   }
 
+  /**
+   * Creates a new ConceptGroup with the specified ID and key but no concepts.
+   */
   public ConceptGroup(String id, String key) {
+    this(id, key, null);
+  }
+
+  /**
+   * Creates a new ConceptGroup with the specified ID, key and concepts.
+   *
+   * @param id the ID of the group
+   * @param key the key of the group, may be null
+   * @param concepts the concepts of the group, may be null for a group without concepts
+   */
+  public ConceptGroup(String id, String key, String[] concepts) {
     this.id = id;
     this.key = key;
+    this.concepts = concepts;
   }
 
   public String getId() {
@@ -84,9 +98,23 @@
    * returned.
    *
    * @param filter set of concepts determining which concepts to keep
+   * @return new ConceptGroup containing only concepts that are in input set, without a key; use
+   *     {@link #filterConcepts(Set, boolean)} to keep the key
+   */
+  public ConceptGroup filterConcepts(Set<String> filter) {
+    return filterConcepts(filter, false);
+  }
+
+  /**
+   * Returns a new ConceptGroup with the same ID as this one that contains concepts in this group
+   * that are also in the input set of concepts.  If keepKey is true, the new group also carries
+   * the key of this group.  If no concepts are in the input set, null is returned.
+   *
+   * @param filter set of concepts determining which concepts to keep
+   * @param keepKey whether the new group should carry the key of this group
    * @return new ConceptGroup containing only concepts that are in input set
    */
-  public ConceptGroup filterConcepts(Set<String> filter) {
+  public ConceptGroup filterConcepts(Set<String> filter, boolean keepKey) {
     List<String> filteredConcepts = Lists.newArrayList();
     // Keeps the original concept order. concepts must be non-null.
     for (int i = 0; i < concepts.length; ++i) {
@@ -100,8 +128,9 @@
       group = null;
     } else {
       String[] conceptArray = new String[filteredConcepts.size()];
-      // The new group keeps the ID but not the key.
-      group = new ConceptGroup(id, filteredConcepts.toArray(conceptArray));
+      // The new group keeps the ID, and the key only when keepKey is set.
+      group = new ConceptGroup(id, keepKey ? key : null,
+          filteredConcepts.toArray(conceptArray));
     }
     return group;
   }
